The push receiver repeats itself: it reads the intent's action again for every comparison and log line. It also spells the same extra key strings in several places, and the dump helper must agree with the typed reads in the handler. A typo in one copy would quietly break one branch. The keys should be spelled once and the action read once, with logged output unchanged.

The `onReceive` method calls `intent.getAction()` once in the opening dump line, once in each of the six comparisons of its if/else chain, and again inside the connection and unhandled log messages. The extra keys are also repeated. `"cn.jpush.android.NOTIFICATION_ID"` and `"cn.jpush.android.CONNECTION_CHANGE"` appear in the handler and again in `printBundle`, and `"cn.jpush.android.EXTRA"` appears twice in the handler. The duplication of the keys is the part that matters. `printBundle` only prints the notification id and the connection flag correctly because its key comparisons match, letter for letter, the keys the handler reads with `getInt` and `getBooleanExtra`. If one copy drifts, the dump falls back to `getString` and prints null for that key, and nothing flags the mismatch.

My plan has two parts. First, I give the three repeated keys private constants next to `TAG` and use them in both methods. Second, I read the action into a local `action` at the top of `onReceive` and compare against that. I leave the action strings themselves as literals, because each appears only once and a constant would add names without removing any duplication. The chain could also be turned into a `switch` on the action string. I reject that: switching on a null String throws a NullPointerException. Today `"...".equals(null)` is simply false and a null action reaches the unhandled branch. Keeping the `equals` chain on the literal side preserves that.

Behaviour must stay exactly as it is. The branch order, the log levels (`Log.w` for the connection change, `Log.d` elsewhere), the message texts, the `false` default for the connection flag and the 0 that `getInt` yields for a missing id are unchanged. The `NOTIFICATION_OPENED` branch still calls `bundle.getString` on the extra key and discards the result. That is odd, but cleaning it up is a separate task, so I only swap its literal for the constant. The existing comments stay true. The one in `printBundle` names NOTIFICATION_ID in its example, and the constant holds that same key. I add a short comment to the new local saying a null action falls through. The public `listener` field and the `JPushListener` interface stay untouched, since other code may rely on them.

Two examples show the output does not change. Take an intent with action `cn.jpush.android.intent.CONNECTION` whose extra `cn.jpush.android.CONNECTION_CHANGE` holds true. Today the dump prints "key:cn.jpush.android.CONNECTION_CHANGE, value:true", and the warning reads "[JPushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". Both lines come out identical afterwards. Now take an intent with no action and no extras. Today the bundle becomes empty, every comparison fails, and the log says "Unhandled intent - null". With the local `action` being null, the same comparisons fail and the same text is logged.

A test should send each of the six actions plus an unknown one and a null one, and assert the logged lines match today's. It should cover a NOTIFICATION_ID of 5 printing as "value:5" in the dump and a missing id logging 0. It should also check that the connection flag defaults to false when absent.

@@ -15,41 +15,50 @@
 
     private static final String TAG = "JPush";
 
+    // Extra keys read both by onReceive and by printBundle; kept in one place so the typed
+    // reads and the dump cannot drift apart.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     public static JPushListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is read once; it may be null, which matches no branch and is logged as
+        // unhandled.
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Extras may be absent, so the dump is skipped when null; the branches below then read
         // an empty bundle.
         if (bundle != null) {
-            Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.d(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
         } else {
             bundle = new Bundle();
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             // If the intent carried no extras, the bundle here is empty and the id reads as null.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // getInt returns 0 when the key is absent, so a missing notification id logs as 0.
-            Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
 
-            bundle.getString("cn.jpush.android.EXTRA");
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            bundle.getString(KEY_EXTRA);
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // This flag is read from the intent itself rather than the bundle, and false is
             // assumed when the extra is missing; it is logged at warning level.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[JPushReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[JPushReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -61,9 +70,9 @@
             // its own getter; every other key is read as a string, and a non-string value there
             // prints as null. Example: NOTIFICATION_ID holding 5 appends
             // "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5".
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
